Dragging one sticker across another makes the touch handling switch to the other sticker mid-gesture. The item a gesture starts on should stay its target until release, the visibly topmost sticker should win where several overlap, and a new touch should never inherit an earlier gesture's item.

The touch listener calls findClickedView on every event, and any hit overwrites draggable. The captured item is used only when the hit test finds nothing, so it survives the finger leaving its bounds but not the finger entering another sticker. The search also returns the first match in list order, so the sticker added earliest wins any overlap. Moving a later sticker over an earlier one therefore hands the gesture to the one underneath for as long as the finger is inside that one's hit rect. The container probably keeps moving the sticker it grabbed itself, so whatever the listener decides from draggableView, such as rotation or deletion, can land on an item the user is not holding.

Take sticker A, added first, with a hit rect from 0 to 200 on both axes, and sticker B at 300 to 500 horizontally and 0 to 200 vertically. A touch at (400, 100) captures B. When the finger reaches (150, 100) and B has followed it, both rects contain the point; the present loop returns A and draggable becomes A. With the lookup limited to ACTION_DOWN and to moments when nothing is captured, that move does no hit test and B stays the target.

Holding the capture is not enough alone. If a gesture starts at a point inside both A and B, the present order picks A, and keeping A for the whole gesture would be worse than today, when the target can correct itself once the finger leaves A. Searching the list from its end picks B, the one drawn on top, since stickers are probably added to the container in list order. Whether the container ever raises a child during a drag still has to be checked. The audio view is still tried only when no sticker matches.

Looking up again on ACTION_DOWN also replaces a capture left by a gesture that never delivered its release, so a touch on empty space no longer grabs the old item. A finger that starts on empty space and slides onto a sticker still picks it up, because draggable is null until then. The editor forwards its own events through dispatchTouch, so the same rules apply there. A test should pin the A and B crossing, a start in their overlap, and an empty-space press after an unfinished gesture.

@@ -253,18 +253,17 @@
 			float currX = x;
 			float currY = y;
 
-			// Returns the first sticker in list order whose hit rect contains the point, and
-			// otherwise the audio view.
-			DraggableView draggableView = findClickedView(currX, currY);
+			// The item is looked up when a gesture starts or while nothing is captured. Once
+			// captured it stays the target, even if the finger leaves it or crosses another item.
+			if (draggable == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+				draggable = findClickedView(currX, currY);
+			}
+			DraggableView draggableView = draggable;
 			Rect        clickedRect = new Rect();
 
 			new StringBuilder("dragLayout custom onTouch X ").append(event.getX()).append(" Y ").append(event.getY())
 					.append(" recalc x ").append(x)
 					.append(" y ").append(y).append(" draggableView touch ").append(draggableView != null);
-			if (draggableView == null) {
-				//if move already started just keep moving this view even if pointers have left
-				draggableView = draggable;
-			} else draggable = draggableView;
 
 			// Without a hit or a captured item, control falls to the empty-space branch at the
 			// end.
@@ -531,9 +530,10 @@
 			// AppUtils.normalizeRect before the test.
 			Rect        itemRect = new Rect();
 			DraggableView clicked = null;
-			// The first match in list order wins, so when stickers overlap, the one added earliest
-			// is picked.
-			for (ResizableSticker it : stickers) {
+			// Later stickers are drawn over earlier ones, so the list is searched from its end and
+			// the topmost sticker under the finger is picked.
+			for (int i = stickers.size() - 1; i >= 0; i--) {
+				ResizableSticker it = stickers.get(i);
 				it.getHitRect(itemRect);
 	            AppUtils.normalizeRect(itemRect);
                 new StringBuilder("findClickedView rect ").append(itemRect);
